The settings screen can send the logout request more than once. Every call to logout fires a new request, so a quick double tap, or a tap while a slow request is still pending, produces parallel logouts. Each one then calls onLogout and onNetFinish on the navigator, which can run the post-logout handling twice. The screen also has no way to tell that a logout is running, so it cannot disable the entry or show progress. While a logout is pending, further calls should be ignored, callers should be able to tell that a call was ignored, and the in-flight state should be observable.

Today logout is a plain void method. It reads the common parameters from NetParams, calls HttpClient.getApiService().logout(map), and subscribes on the IO scheduler with observeOn on the Android main thread. Nothing remembers that a request is already on its way. A second call builds a second Observable, and that request runs alongside the first. Both disposables go to addDisposable, both onNext callbacks call navigator.onLogout(response.data), and both completions call navigator.onNetFinish().

Take two taps about 100 ms apart on a slow connection. Under the present lines the server gets two logout requests. If both succeed, the navigator sees onLogout twice and onNetFinish twice. SettingActivity implements SetNavigator, and its onLogout most likely clears the session and leaves the screen, so running that twice is at best wasted work and at worst a second navigation. If the first request succeeds and the second fails because the session is already gone, the user gets a success and then an error message for one intended action.

I want this view model, which owns the request, to refuse a second logout while the first is pending. I also want it to publish that state so the layout can disable the logout entry or show a spinner. A debounce in the activity would be the other obvious route. It would only cover taps that come through that one click path, it would need a guessed time window, and it would know nothing about when the request actually ends. The view model sees onSubscribe, onError and onComplete, so the end of the request is known exactly in one place.

I will keep the state in two forms: a private boolean logoutInProgress for the guard, and a MutableLiveData<Boolean> for observers. The boolean is the source of truth because it gives a synchronous answer with no nulls. The LiveData mirrors it for the UI. A single private helper, setLogoutInProgress, writes both so they cannot drift apart. The getter returns the LiveData typed as LiveData, so outside code cannot write to it. That needs a new import of androidx.lifecycle.LiveData next to the existing MutableLiveData import. userInfo() hands out a MutableLiveData, but that one comes from UserModel. Here the view model owns the value and should be the only writer.

logout changes from void to boolean. It returns false and does nothing when a request is already running, and it returns true after subscribing. This is a compatible change for the activity, which probably calls model.logout() as a statement and ignores the result. The binding calls only onClickContent, which I leave alone. The return value gives code that calls logout directly a synchronous answer without observing the LiveData.

Threading matters because setValue must run on the main thread. logout is called from a click, so the first setLogoutInProgress(true) runs on the main thread. Both resets happen inside onError and onComplete, which run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The initial setValue(Boolean.FALSE) in the constructor assumes the view model is created on the main thread, which is the usual case when it comes from a ViewModelProvider. That is probably how BaseActivity builds it, and I still have to check. I prefer that to leaving the LiveData empty, since an empty value would force every observer to treat null as false.

The order of the reset relative to the navigator calls is deliberate. In onError I clear the flag before calling navigator.onError and navigator.onNetFinish. In onComplete I clear it before navigator.onNetFinish. If the screen reacts to a failure by offering a retry, or retries on its own from onError, that retry has to find the guard already open. Clearing it after the navigator call would make that retry return false. The reset also happens whether or not navigator is null, because the flag belongs to the view model, not to the navigator.

I reset only in the terminal callbacks, not in onNext. A single-value response still ends with onComplete, and clearing the flag in onNext would open a short window where a new logout could start before the old stream has finished. The existing comment in onError notes that Rx ends a stream with either onError or onComplete, never both. So exactly one of the two resets runs for any request that is not disposed.

If the stream is disposed instead, for example through the base class clearing its disposables when the view model is cleared, neither terminal callback runs and the flag stays true. At that point the view model is finished and nothing will call logout on it again, so I accept that. I will not add extra handling for that path.

The file header describes the view model's duties, so it needs a sentence about the new behaviour. The new fields and methods get short comments in the file's existing style. userInfo, the click forwarders and setNavigator are untouched. The onLogout payload is still response.data, and the request parameters are unchanged.

A test should pin down four things. Two consecutive logout calls with no callback in between return true and then false, and hit the API service once. After onComplete, a new logout returns true and sends a second request. After onError, the flag is already false while navigator.onError runs, so a logout called from inside that callback goes through. The LiveData goes false, then true, then false across one successful request, and observers see no value other than those.

With the new lines, the same two taps about 100 ms apart give this: the first call returns true, the flag and the LiveData become true, and the request is sent. The second call returns false and sends nothing. The navigator sees one onLogout and one onNetFinish. If that single request fails, the flag is cleared, navigator.onError gets the message, and a fresh tap starts a new request as before.

@@ -4,11 +4,14 @@
  * parameters, subscribes on the IO scheduler and observes on the Android main thread, so navigator
  * callbacks run on the UI thread. setNavigator must be called before any click arrives, because
  * the click forwarders dereference the navigator without a null check.
+ * While a logout request is running, further logout calls are ignored and return false, and the
+ * in-flight state is published as LiveData so the screen can disable the logout entry.
  */
 package com.obrinex.android.viewmodel.mine;
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.android.basemodule.viewmodel.BaseViewModel;
@@ -31,12 +34,34 @@
 public class SettingViewModel extends BaseViewModel {
     private SetNavigator navigator;
     /**
+     * True from the moment a logout request is sent until it completes or fails; logout calls in
+     * that window are ignored.
+     */
+    private boolean logoutInProgress;
+    /**
+     * Mirrors logoutInProgress for the view, so the logout entry can be disabled or a progress
+     * indicator shown while the request runs.
+     */
+    private final MutableLiveData<Boolean> loggingOut = new MutableLiveData<>();
+    /**
      * Created with the view model and reused for every userInfo call.
      */
     private UserModel model = new UserModel();
 
     public SettingViewModel(Application application) {
         super(application);
+        loggingOut.setValue(Boolean.FALSE);
+    }
+
+    /** Whether a logout request is currently running. */
+    public LiveData<Boolean> isLoggingOut() {
+        return loggingOut;
+    }
+
+    /** Updates the guard and its LiveData together; must be called on the main thread. */
+    private void setLogoutInProgress(boolean inProgress) {
+        logoutInProgress = inProgress;
+        loggingOut.setValue(inProgress);
     }
 
     public void setNavigator(SetNavigator navigator) {
@@ -69,7 +94,17 @@
         });
     }
 
-    public void logout() {
+    /**
+     * Sends the logout request unless one is already running.
+     *
+     * @return true if a request was sent, false if the call was ignored because an earlier logout
+     *         has not finished yet
+     */
+    public boolean logout() {
+        if (logoutInProgress) {
+            return false;
+        }
+        setLogoutInProgress(true);
         Map<String, String> map = NetParams.getInstance().common();
         HttpClient.getApiService().logout(map)
                 .subscribeOn(Schedulers.io())
@@ -91,6 +126,9 @@
                         // Rx ends a stream with either onError or onComplete, never both, so
                         // onNetFinish is called here as well so that it is reported on failure
                         // too.
+                        // Cleared before notifying, so a retry started from the navigator is not
+                        // ignored.
+                        setLogoutInProgress(false);
                         if (navigator != null) {
                             navigator.onError(e.getMessage());
                             navigator.onNetFinish();
@@ -99,8 +137,10 @@
 
                     @Override
                     public void onComplete() {
+                        setLogoutInProgress(false);
                         if (navigator != null) navigator.onNetFinish();
                     }
                 });
+        return true;
     }
 }
